Once a flip-mode query starts, the video flip switch in the camera settings greys out and is disabled, but it never comes back. When the camera answers, the switch shows the right position and still cannot be used, so the user cannot change the flip setting at all. The switch should stay dimmed and locked only while the camera's answer is pending. After the reply it should be usable again. A view rebuilt while a query is still open should show the same waiting state instead of looking ready.

Today refresh() does two things to the switch. It sets the alpha of the switch's parent row to 0.4f and calls setEnabled(false) on the switch. Nothing in the fragment undoes either. onGetFlipVideoReply stores holder.value in flipMode and calls refreshFlipSwitch(). That method only detaches the listener, sets the checked state and reattaches FlipVideoCheckListener. It never touches enabled or alpha. So after one refresh() the row stays faded and the switch ignores taps until the view is inflated again.

Take the common sequence. refresh() runs, and the row is at 0.4 and disabled. The camera replies with VFLIP. With the present lines the switch becomes checked but remains disabled at 0.4, and the user can see the value and cannot change it. With the new lines the same reply clears the pending state, so the switch ends up checked, enabled, and its row back at full opacity.

The waiting state needs to survive a view rebuild. onDestroyView calls ButterKnife.reset, and a later onCreateView injects a fresh switch, which is enabled and opaque by default. If a query is still open at that point, the new switch would look ready even though flipMode is still the old value. The fix is to keep the waiting state as a field on the fragment, awaitingFlipMode, rather than in the widget's enabled flag. Then every place that redraws the switch can derive enabled and alpha from that field.

So the plan is a small helper, applyBusyState(). It sets the parent row's alpha to either a busy value of 0.4f or a ready value of 1f, and sets enabled to the opposite of the flag. refreshFlipSwitch() calls it after restoring the checked state. That covers onResume, both reply handlers and any future caller in one place. refresh() sets the flag and applies it. onGetFlipVideoReply clears the flag before redrawing. I also update the onResume comment, since that call now restores the pending state as well as the confirmed mode.

One alternative would be to just add setEnabled(true) and setAlpha(1f) inside onGetFlipVideoReply. That would fix the common case, but it leaves the rebuilt-view case wrong. It would also scatter the two visual properties across three methods, where they could drift apart. Re-enabling in onSetFlipVideoReply is the wrong trigger. A set reply says nothing about whether an outstanding query has been answered. With the flag, a set reply that lands while a query is pending goes through refreshFlipSwitch() and correctly leaves the switch locked.

A few edge cases. A get reply carrying FlipMode.UNKNOWN still clears the flag. The camera has answered, and the switch simply shows unchecked as it does today; keeping it locked on UNKNOWN would strand the user if no further query comes. Calling refresh() twice before a reply is harmless, because the flag is already true. If the reply arrives while the fragment is paused, the bus is unregistered and the reply is missed, so the switch stays locked after resume. That is deliberate: the mode has not been confirmed, and the lock lasts until the reply to the next refresh(), which is probably issued again by the settings screen. Calling refresh() before the view exists was already unsafe and stays that way.

Nothing outside the fragment changes. FlipVideoCheckListener is still built with the fragment in its constructor, and its constructor and the frag field it holds are untouched. ALPHA_BUSY keeps the 0.4f value the old refresh() used, so the faded look is the same. Setting the checked state on a disabled switch still works, so refreshFlipSwitch() can keep its order, with the busy state applied last.

A test should pin down several things. After refresh(), the switch is disabled and its parent alpha is 0.4. After onGetFlipVideoReply with VFLIP, it is checked, enabled and at alpha 1. A failed onSetFlipVideoReply during a pending query keeps it disabled. onResume during a pending query leaves a freshly injected switch disabled.

@@ -35,6 +35,21 @@
      */
     private FlipMode flipMode = FlipMode.UNKNOWN;
 
+    private static final float ALPHA_BUSY = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * True from refresh() until the camera answers the flip query. Kept on the fragment rather than
+     * the widget so a view rebuilt in the meantime still shows the switch as waiting.
+     */
+    private boolean awaitingFlipMode = false;
+
+    private void applyBusyState() {
+        // Dims the whole row, not just the switch, and locks it while the camera has not answered.
+        ((View) mSwitchFlipVideo.getParent()).setAlpha(awaitingFlipMode ? ALPHA_BUSY : ALPHA_READY);
+        mSwitchFlipVideo.setEnabled(!awaitingFlipMode);
+    }
+
     private void refreshFlipSwitch() {
         // The listener is detached while setting the state so a programmatic change does not post
         // a flip request.
@@ -42,6 +57,7 @@
         boolean isFlipVideo = flipMode == FlipMode.VFLIP;
         mSwitchFlipVideo.setChecked(isFlipVideo);
         mSwitchFlipVideo.setOnCheckedChangeListener(new FlipVideoCheckListener(this));
+        applyBusyState();
     }
 
     @Override
@@ -60,7 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Syncs the switch to the confirmed mode before replies start arriving.
+        // Syncs the switch to the confirmed mode, and to any pending query, before replies start arriving.
         refreshFlipSwitch();
         MainThreadProvider.getInstance().register(this);
     }
@@ -79,13 +95,15 @@
 
     @Override
     public void refresh() {
-        ((View)mSwitchFlipVideo.getParent()).setAlpha(0.4f);
-        mSwitchFlipVideo.setEnabled(false);
+        awaitingFlipMode = true;
+        applyBusyState();
     }
 
     @Subscribe
     public void onGetFlipVideoReply(OcHolder holder) {
         flipMode = holder.value;
+        // The camera has answered, so the switch becomes usable again.
+        awaitingFlipMode = false;
         refreshFlipSwitch();
     }
 
